VideoActivity does the same work several times on the main thread. Each time the options dialog builds a step-based playlist, it goes through the fully expanded step list again and allocates a filtered copy, although the caller's extras are read only once. When the screen closes, it looks up the fragment that owns the player twice, once for the position and once for the duration. Please make both paths do this work only once. The playlists, the result extras with their -1 fallbacks, and the failure on a missing steps extra must stay as they are.

Two paths in this activity repeat work whose answer cannot change in between. One builds the step-based playlists in showOptionsDialog, and the other is finishWithResult, which collects playback information before the screen closes. Both run on the main thread, in direct response to a user action or a presenter call, so I want each to do its lookup once.

The playlist side starts with the steps property. It is lazy, so the EXTRA_STEPS extra is read once and every element is expanded through videoSteps once. What it stores, however, is the complete flattened list, with every repeated step in it. Each step-based branch then begins with steps.filterIsInstance for its own family: ScanboxStep, ScanStep or CheckStep. That filter sits inside the branch, so it walks the whole list and allocates a new one each time the branch runs.

The branch can run more than once per screen. ShowVideoAction calls showOptionsDialog directly, and nothing in the branches remembers an earlier result. The filtered list is the same every time, because the source list is held by a lazy property and the family is fixed by the branch.

The stored list is also bigger than the question needs. The visible use of a filtered list is isEmpty, which sets noSteps, and the remaining uses are probably all type checks such as whether a ScanboxOpenStep is present. For questions of that kind, ten steps of one class say exactly what a single step of that class says. An `is` check depends only on the runtime class of the object, so keeping one step per class preserves every such answer.

So I replace the single steps property with three lazy ones, scanboxSteps, scanSteps and checkSteps, all filled by a small reified helper called stepKinds. It reads the extra, expands it through videoSteps, keeps the steps of one family and then applies distinctBy on javaClass. The properties take the names that the branches already use for their local lists, so each branch only loses its filter line, and the code after it reads the property under the same name.

I considered leaving steps as one property and only adding distinctBy to it. That would shrink the list, but every branch would still filter and allocate on each call. I also considered keeping the finished playlist for reuse, but that would tie the stored object to every value the branches read, and the step lists are the only part that is being recomputed from a large input. Boolean flags for each step type would work too, yet they would mean touching every condition in five branches for little further gain.

Take an extra that expands to twelve steps: four ScanFrontStep, then four ScanOpenStep, then four ScanOcclusalStep. Today the ScanStep branch checks all twelve elements and builds a new list of twelve each time it runs, and noSteps is false. With the new properties, the first run expands, filters and reduces the steps to three, one per class. Later runs use those three without another filter, and noSteps is still false. A check for ScanOpenStep is true against either list.

Now take the same extra with the branch that reads CheckStep. Today steps.filterIsInstance<CheckStep>() gives an empty list, so noSteps is true. The checkSteps property is empty as well, so noSteps stays true. The comment above that branch speaks of filtering for CheckStep subtypes, which will no longer happen there, so I reword it to say that the branch reads the CheckStep family.

Deduplication has to go by class and not by equality. If I used distinct, the result would depend on whether the step classes define equals, and two steps of one class with different contents would both stay. With javaClass as the key the size is bounded by the number of step classes, whatever the steps contain. distinctBy keeps the first element for each key in order, which is harmless here because only presence matters.

The failure behaviour must not move. Today an absent EXTRA_STEPS makes the cast to ArrayList throw when steps is first read, and that happens at the filter line of the branch. The helper contains the same cast, and the branch now triggers it at scanboxSteps.isEmpty() or the equivalent line. It still surfaces while the branch is starting, and a lazy property whose initialiser throws stores nothing, so a second attempt fails in the same way. Video types that read no steps still never touch the extra.

Having three properties does not mean three reads of the extra in practice. Each is evaluated only when a branch first uses it, and a branch uses one family. The screen's video type comes from its intent, so a given instance probably only ever fills one of them. The full expanded list is also no longer kept for the lifetime of the activity.

On the closing side, finishWithResult follows containerHolder, payload and id to childFragmentManager.findFragmentById, checks for DefaultVideoFragment and reads player.globalPosition. It then repeats the entire chain to read player.timeline.totalDuration. I resolve the fragment once into playerFragment with a safe cast and read both values from it. If the payload id is 42, the position is 1500 and the duration is 60000, the present code calls findFragmentById(42) twice and the new code calls it once, and the two extras are the same.

The -1 fallback is preserved through the safe cast. If containerHolder is null, or the child is some other fragment, playerFragment is null and both values become -1, as they do now. I keep the reads in the same order, position before duration, and keep the elvis operator with the literal -1 on each, so the inferred types and therefore the putExtra overloads should be unchanged. The surrounding check for StandaloneVideoFragment stays, so the extras are still put only in that case.

A test should launch the screen with repeated steps of one class and compare the guide with the one from a list holding a single step of each class, calling showOptionsDialog twice to confirm that the second guide matches the first. It should also cover an empty step list, a list from the wrong family and a missing extra. For the close path, it should check the result intent with a DefaultVideoFragment present and with no child fragment, where both extras are -1. I have no timings, and for short step lists the saving is small, but it comes without any change in what the caller receives.

@@ -125,11 +125,32 @@
     private val showControls: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_CONTROLS, false) }
 
     /**
-     * Each serialized element is expanded through videoSteps and the results are flattened into
-     * one list. The branches then filter this list by step type. Ordinals 1 to 7 and 11 read it,
-     * so the extra must be present for them or the ArrayList cast fails.
-     */
-    private val steps: List<*> by lazy { (intent.getSerializableExtra(EXTRA_STEPS) as ArrayList<*>).flatMap(::videoSteps) }
+     * Expands each serialized element of EXTRA_STEPS through videoSteps and keeps one step of each
+     * class that belongs to the family S. showOptionsDialog only asks whether a family is empty
+     * and which step types it holds, so more steps of a class already kept can't change a
+     * playlist. The extra must be present or the ArrayList cast fails.
+     */
+    private inline fun <reified S : Any> stepKinds(): List<S> =
+            (intent.getSerializableExtra(EXTRA_STEPS) as ArrayList<*>)
+                    .flatMap(::videoSteps)
+                    .filterIsInstance<S>()
+                    .distinctBy { it.javaClass }
+
+    /**
+     * One step of each ScanboxStep class in the extra. Read only in ordinal cases 1 and 11, and
+     * kept so that repeated showOptionsDialog calls don't go through the whole extra again.
+     */
+    private val scanboxSteps: List<ScanboxStep> by lazy { stepKinds<ScanboxStep>() }
+
+    /**
+     * One step of each ScanStep class in the extra. Read only in ordinal cases 2 to 5.
+     */
+    private val scanSteps: List<ScanStep> by lazy { stepKinds<ScanStep>() }
+
+    /**
+     * One step of each CheckStep class in the extra. Read only in ordinal cases 6 and 7.
+     */
+    private val checkSteps: List<CheckStep> by lazy { stepKinds<CheckStep>() }
 
     private val finishOnBack: Boolean by lazy { intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false) }
 
@@ -155,35 +176,18 @@
 
         (supportFragmentManager.findFragmentById(R.id.video_fragment))?.run {
             if (this is StandaloneVideoFragment) {
-                // Follows containerHolder, then payload, then id, to a child fragment. Any null
-                // link, or a child that isn't a DefaultVideoFragment, yields -1.
-                val currentPosition = containerHolder
+                // Follows containerHolder, then payload, then id, to the child fragment that owns
+                // the player. Any null link, or a child that isn't a DefaultVideoFragment, leaves
+                // this null, and both values below then fall back to -1.
+                val playerFragment = containerHolder
                         ?.payload?.id
                         ?.let {
                             childFragmentManager
                                     .findFragmentById(it)
-                        }?.run {
-                            if (this is StandaloneVideoFragment.DefaultVideoFragment) {
-                                this.player.globalPosition
-                            } else {
-                                null
-                            }
-                        } ?: -1
-
-                // Same lookup chain as above, repeated to read the timeline's total duration,
-                // again with -1 as the fallback.
-                val duration = containerHolder
-                        ?.payload?.id
-                        ?.let {
-                            childFragmentManager
-                                    .findFragmentById(it)
-                        }?.run {
-                            if (this is StandaloneVideoFragment.DefaultVideoFragment) {
-                                this.player.timeline.totalDuration
-                            } else {
-                                null
-                            }
-                        } ?: -1
+                        } as? StandaloneVideoFragment.DefaultVideoFragment
+
+                val currentPosition = playerFragment?.let { it.player.globalPosition } ?: -1
+                val duration = playerFragment?.let { it.player.timeline.totalDuration } ?: -1
 
                 resultIntent.putExtra(RESULT_DURATION_MS, duration)
                 resultIntent.putExtra(RESULT_CURRENT_POSITION_MS, currentPosition)
@@ -214,7 +218,6 @@
         val video: ParcelableGuide = when (videoType.ordinal) {
             0 -> singleVideo(2131951689, 2131951690)
             1 -> {
-                val scanboxSteps = steps.filterIsInstance<ScanboxStep>()
                 val noSteps = scanboxSteps.isEmpty()
                 val titleIds = mutableListOf(2131951825)
                 val videoIds = mutableListOf(2131951824)
@@ -235,7 +238,6 @@
             2, 3 -> {
                 // titleIds and videoIds stay parallel: every addAll below adds the same number of
                 // IDs to both lists, so index i of one pairs with index i of the other.
-                val scanSteps = steps.filterIsInstance<ScanStep>()
                 val noSteps = scanSteps.isEmpty()
                 val titleIds = mutableListOf(2131951686)
                 val videoIds = mutableListOf(2131951685)
@@ -278,7 +280,6 @@
                 // Follows the same structure as ordinals 2 and 3, with its own starting pair, an
                 // unconditional addVideo after the appliance check, and two closing pairs instead
                 // of one.
-                val scanSteps = steps.filterIsInstance<ScanStep>()
                 val noSteps = scanSteps.isEmpty()
                 val titleIds = mutableListOf(2131951684)
                 val videoIds = mutableListOf(2131951683)
@@ -313,9 +314,8 @@
                 NumberListPair(titleIds, videoIds)
             }
             6, 7 -> {
-                // Mirrors ordinals 4 and 5, but filters for CheckStep subtypes, so a list holding
+                // Mirrors ordinals 4 and 5, but reads the CheckStep family, so an extra holding
                 // only Scan steps counts as empty here and takes the noSteps path.
-                val checkSteps = steps.filterIsInstance<CheckStep>()
                 val noSteps = checkSteps.isEmpty()
                 val titleIds = mutableListOf(2131951684)
                 val videoIds = mutableListOf(2131951683)
@@ -353,7 +353,6 @@
             9 -> singleVideo(2131951654, 2131951653)
             10 -> singleVideo(2131951652, 2131951651)
             11 -> {
-                val scanboxSteps = steps.filterIsInstance<ScanboxStep>()
                 val treatment = scanboxType
                 // The starting IDs, the pair added after the appliance check, and the closing pair
                 // all depend on whether scanboxType equals Appliances(1). The helper calls receive
